The intro walkthrough dims the very sections it is explaining. The scrim covers the whole screen and the highlights are only outlines on top of it, so the user reads about a control that looks disabled. The highlighted sections should appear at full brightness, with a little breathing room and a rounded outline that stays on screen, while the rest remains dimmed and taps remain blocked.

When a step highlights two sections far apart, the card can also land on top of one of them. It should sit where it leaves both uncovered whenever there is room.

The overlay has one job, which is to direct the eye to a section while the card explains it. Today the Canvas calls drawRect with scrimColor over its full size and then strokes a 2 dp rectangle around each target. The comment there says so itself: the highlights are outlines rather than cut-outs, so the targets stay dimmed. Under a scrim with alpha 0.6, the section being explained is exactly as dark as everything the user should ignore.

The second weakness is the placement of the card. cardAtTop is true as soon as any shown rectangle has its centre below half the height, and the card then goes to TopCenter. That works for one target, because moving away from its centre also means moving towards the larger free side. With two targets, the rule looks at the lower one and never asks whether the upper one already occupies the top.

For the scrim I want real holes. I collect the target rectangles into one Path as rounded rectangles and draw the scrim inside clipPath with ClipOp.Difference, so the scrim is painted everywhere except inside the path. The outlines are then stroked on the edges of those holes. The stroke also covers the clip edge, which matters because a clipped edge may not be smoothed on every device.

An alternative is to draw the full scrim and erase the targets with a clearing blend mode. That needs the Canvas to render into its own offscreen layer, otherwise the erase also removes what lies beneath the overlay. Clipping avoids that layer and keeps the drawing code short.

An even-odd fill over the full rectangle plus the targets looks tempting too, but it breaks when two targets overlap or coincide. Two identical rectangles cancel each other out and the hole disappears. The Canvas receives both firstTarget and secondTarget, and on a step with a single target they probably hold the same rectangle, so this case is normal rather than rare. With the default non-zero fill, two contours in the same direction form a union, and the hole stays open.

A hole cut exactly at the bounds of a section feels tight, so I grow each rectangle by 4 dp and round its corners by 12 dp. Growing has a consequence for a section as wide as the screen, because its outline would move outside the canvas. I therefore intersect the grown rectangle with the canvas shrunk by half the stroke width, which keeps the whole stroke visible.

At a density of 2, a target from (100, 300) to (500, 400) is fully dimmed today and has a 4 px stroke centred on its bounds. With the new drawing, the clear area and its outline run from (92, 292) to (508, 408). A target that spans x from 0 to 1080 on a canvas 1080 px wide currently loses half of each side stroke beyond the edge. Its new outline runs from 2 to 1078, so the full stroke is on screen.

A target without area needs care. Bounds can probably come back empty when a section is scrolled completely out of its container. Growing such a rectangle would open a small clear spot at a place that means nothing, so spotlightRect returns null for it before growing. It also returns null when nothing of the rectangle is left inside the canvas. If no spotlight remains, the path is empty and the scrim covers everything.

For the card, I keep the two edge positions as the normal choice. The card then rests in familiar places from step to step instead of chasing each target. The new rule compares the free height above the topmost target with the free height below the lowest bottom edge, and takes the larger one. For a single target, the space above is larger exactly when the target's centre lies below the middle, so the familiar choice holds, and a tie still goes to the bottom. The only shift comes from measuring in the card's own area instead of the whole overlay, which can matter when the system bars are uneven and the target is near the middle.

Two targets add a third option, the gap between them. I use it only when the card is too tall for both edge spaces and fits into the gap, and I centre the card there. Ignoring insets and padding, take a height of 2000, targets at y 100 to 300 and 1500 to 1700, and a card 500 px tall. Today the second centre is 1600, which is greater than 1000, so the card goes to the top and covers the first target. Under the new rule, the free heights are 100 above and 300 below, the gap is 1200, and the card starts at y 650, clear of both.

This decision needs the measured height of the card, which is only known during layout. Compose's Alignment interface receives the content size and the available space at that moment, so a custom Alignment passed as contentAlignment is enough. Writing a separate Layout, or storing the measured height in state and recomposing, would be more code for the same answer. I make it a data class so that equal targets give an equal alignment.

The coordinates must agree, however. The shown rectangles are in overlay space, while align works inside the system bar insets and the 20 dp padding. I record the root position of that inner area with onGloballyPositioned, placed after the padding, and translate the rectangles by the difference between rootOffset and that position. Computing the offset from the inset values instead would be wrong if a parent had already consumed some of them. As with rootOffset, the value is only correct after the first layout, and the state write then triggers the correction.

Nothing reads the incoming constraints any more once cardAtTop is gone, so the outer BoxWithConstraints becomes a plain Box, which also avoids its subcomposition. The pointerInput with an empty detectTapGestures stays on that Box. A bright section may look tappable, but the overlay still swallows the tap, and the walkthrough is only driven from the card and the back handler.

Some limits remain. If neither the edge spaces nor the gap can hold the card, it still overlaps a target at the roomier edge, and the outline's 4 dp margin is not counted as occupied. Tests of the alignment should pin down a single target above and below the middle, the tie that goes to the bottom, the two-target example with y 650, and a card too tall for every space. For spotlightRect, I would check the grown rectangle, the trimmed full-width one and the empty one that yields null. A screenshot with two coinciding targets would guard the non-zero fill.

@@ -2,8 +2,9 @@
  * Runs an intro walkthrough overlay over the screen. Sections tag themselves with sectionModifier,
  * which puts their root-space bounds into the IntroTargets store from LocalIntroTargets.
  * tabbedContent reads the bounds for the current step of the sections list and draws a dimming
- * scrim with outlined highlights, which rememberTarget animates from one target to the next. It
- * places introCard above or below those targets. The step index survives recreation, and the card
+ * scrim that leaves the targets clear inside outlined cut-outs, which rememberTarget animates from
+ * one target to the next. It places introCard at the top or bottom edge, or between two targets
+ * when neither edge has room. The step index survives recreation, and the card
  * stays hidden after each step change until one of the new step's targets has bounds in the store.
  */
 package app.ui2
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,16 +52,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.first
 
@@ -75,6 +82,10 @@
 val spacingSmall = 12.dp
 val spacingMedium = 16.dp
 val introMaxWidth = 420.dp
+
+private val highlightPadding = 4.dp
+private val highlightCorner = 12.dp
+private val highlightStroke = 2.dp
 
 /**
  * List order is step order, and a step's position is the number the card shows. The second step
@@ -225,40 +236,29 @@
         if (cardHidden.value) 0f else 1f,
         label = "introCardAlpha",
     )
-    val scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f)
-    val highlightColor = MaterialTheme.colorScheme.primary
-    val density = LocalDensity.current
     val insets = WindowInsets.systemBars
-
-    BoxWithConstraints(
+    // Root position of the area the card may use, inside the system bars and the padding. Like
+    // rootOffset, it is zero until the first layout.
+    val cardAreaOffset = remember { mutableStateOf(Offset.Zero) }
+    // The alignment works inside the card area, so the overlay rectangles are shifted into it.
+    val cardAlignment = IntroCardAlignment(
+        shownRects.map { it.translate(rootOffset.value - cardAreaOffset.value) },
+    )
+
+    Box(
         Modifier
             .fillMaxSize()
             .onGloballyPositioned { rootOffset.value = it.positionInRoot() }
             .pointerInput(Unit) { detectTapGestures { } }
     ) {
-        Canvas(Modifier.fillMaxSize()) {
-            // The scrim covers the whole canvas, and the highlights are stroked outlines on top of
-            // it rather than cut-outs, so the targets themselves stay dimmed.
-            drawRect(scrimColor)
-            listOfNotNull(firstTarget, secondTarget).forEach { rect ->
-                drawRect(
-                    color = highlightColor,
-                    topLeft = rect.topLeft,
-                    size = rect.size,
-                    style = Stroke(width = with(density) { 2.dp.toPx() }),
-                )
-            }
-        }
-        // Both values are in overlay pixels. If any target's centre lies below half the height,
-        // the card moves to the top. For example, with maxHeight 2000, a centre at y 1500 is
-        // greater than 1000, which gives TopCenter.
-        val cardAtTop = shownRects.any { it.center.y > constraints.maxHeight / 2f }
+        introScrim(listOfNotNull(firstTarget, secondTarget))
         Box(
             Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(insets)
-                .padding(paddingLarge),
-            contentAlignment = if (cardAtTop) Alignment.TopCenter else Alignment.BottomCenter,
+                .padding(paddingLarge)
+                .onGloballyPositioned { cardAreaOffset.value = it.positionInRoot() },
+            contentAlignment = cardAlignment,
         ) {
             Box(
                 Modifier
@@ -305,6 +305,82 @@
 }
 
 /**
+ * Dims everything except the targets, and outlines the clear areas. The holes share one path with
+ * the default non-zero fill, so overlapping or identical targets still give a clear area.
+ */
+@Composable
+private fun introScrim(targets: List<Rect>) {
+    val scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f)
+    val highlightColor = MaterialTheme.colorScheme.primary
+    Canvas(Modifier.fillMaxSize()) {
+        val strokeWidth = highlightStroke.toPx()
+        val corner = CornerRadius(highlightCorner.toPx())
+        // Half a stroke inside the canvas, so an outline at the edge is drawn in full.
+        val visible = Rect(Offset.Zero, size).deflate(strokeWidth / 2)
+        val spotlights = targets.mapNotNull {
+            spotlightRect(it, highlightPadding.toPx(), visible)
+        }
+        val holes = Path().apply {
+            spotlights.forEach { addRoundRect(RoundRect(it, corner)) }
+        }
+        clipPath(holes, ClipOp.Difference) { drawRect(scrimColor) }
+        spotlights.forEach { spotlight ->
+            drawRoundRect(
+                color = highlightColor,
+                topLeft = spotlight.topLeft,
+                size = spotlight.size,
+                cornerRadius = corner,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
+}
+
+/**
+ * Grows the target by padding and trims it to the visible area. Returns null if the target has no
+ * area or nothing of it is visible.
+ */
+private fun spotlightRect(target: Rect, padding: Float, visible: Rect): Rect? {
+    if (target.isEmpty) return null
+    return target.inflate(padding).intersect(visible).takeUnless { it.isEmpty }
+}
+
+/**
+ * Puts the card at the top or bottom edge, whichever has more free height beside the targets, and
+ * at the bottom on a tie. If the card fits at neither edge but fits between two targets, it is
+ * centred in that gap. The targets are in the coordinates of the space passed to align.
+ */
+private data class IntroCardAlignment(val targets: List<Rect>) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val x = (space.width - size.width) / 2
+        val bottomEdge = (space.height - size.height).coerceAtLeast(0)
+        val sorted = targets.filterNot { it.isEmpty }.sortedBy { it.top }
+        if (sorted.isEmpty()) return IntOffset(x, bottomEdge)
+
+        val above = sorted.first().top
+        var covered = sorted.first().bottom
+        var gapTop = 0f
+        var gapHeight = 0f
+        sorted.drop(1).forEach { target ->
+            if (target.top - covered > gapHeight) {
+                gapTop = covered
+                gapHeight = target.top - covered
+            }
+            covered = maxOf(covered, target.bottom)
+        }
+        val below = space.height - covered
+
+        val y = when {
+            size.height > maxOf(above, below) && size.height <= gapHeight ->
+                (gapTop + (gapHeight - size.height) / 2).toInt()
+            above > below -> 0
+            else -> bottomEdge
+        }
+        return IntOffset(x, y.coerceIn(0, bottomEdge))
+    }
+}
+
+/**
  * composed reads LocalIntroTargets where the modifier is used. On every layout pass, the element's
  * root bounds are put into the store under kind, replacing earlier bounds for that kind.
  */
